Someone reviewing the build plug-in's translated texts sees only the final wording on screen. Nothing tells them which bundle key a label or dialog text comes from, and similar wordings are easy to confuse. Please provide a start-up option, the system property build.ui.nls.showKeys, that shows each text with its key in front. The value true, or no value, should cover all texts; any other value should cover only keys that begin with it. Text placed in front of build labels must stay clean. Without the property, every text stays exactly as it is today.

The class loads its texts in one step. The static initializer calls NLS.initializeMessages with the bundle name and the class itself, and from then on each public static String field holds the wording for its key. The field name is the key, so the link between a text and its entry in the properties file is known here, but it is lost the moment a caller reads the field and puts the value on a widget.

That loss is what makes translation review awkward. A reviewer who sees a wrong word in a dialog has only the word to go on, and has to search the bundle for it. When two entries read alike, the search gives several candidates. The missing-message text does not help either, because it appears only for a field that has no matching key, and a bad translation has a matching key.

I want an opt-in way to see the key next to the text in the running plug-in. The natural place is right after the load: every field is filled by then, no caller can have read one yet, and a single pass over the fields covers every text. Callers keep reading plain fields. The warning dialog for the subset property editor, for example, passes two of these fields straight to MessageDialog.openWarning, and it shows marked texts with no work of its own.

The alternative is an accessor that returns a text together with its key. I reject it because every place that reads a field would have to change, and the class exists precisely so that code reads a label as a field. A second locale file full of marked texts would also work in principle, but somebody would have to keep it in step with the real one, and it would show the keys beside one language only.

The switch is a system property, build.ui.nls.showKeys, read once in the static initializer. Since the texts load once per class initialization, a switch that could be flipped later would promise something this class cannot do: widgets already built would keep the old strings. A start-up property says honestly when it takes effect, and it can be given on the command line that launches the platform.

Marking everything at once makes a screen crowded, and the keys already carry a group name before the underscore. So I let the value narrow the marking. The value true marks all texts, and any other value is compared with the start of each key. A bare property with no value arrives as an empty string, and every key starts with that, so it also marks everything, which is what someone typing the bare flag expects. The value false needs no branch, because no key here starts with it.

Take BuildableSubsetSelectionDialog_PENDING, and suppose its entry reads Pending. Today the field holds Pending whatever system properties are set, and the subset content provider returns that as its single placeholder element. With the property set to true, the field holds [BuildableSubsetSelectionDialog_PENDING] Pending. With the value BuildDefMigration, this field is not matched and still holds Pending, while BuildDefMigrationMessage_BUTTON_CONTINUE gets its key in front.

Two keys need different treatment. BuildDefMigration_MIGRATION_BUILD_LABEL_PREFIX and EnterpriseRequestBuildDialog_PREVIEW_BUILD_LABEL_PREFIX are, by their names, put in front of a build label, and a build label is probably stored with the build. A review session must not leave bracketed keys in saved labels. Both names end in _BUILD_LABEL_PREFIX, so I skip that ending whatever the value is. With true set, the preview prefix keeps its plain text while the neighbouring EnterpriseRequestBuildDialog_PREVIEW_BUILD_DESCRIPTION is marked.

I prefer the ending over a list of two names because a later key of the same sort is then covered by its spelling. The price is that a rename could quietly drop the protection, so each of the two fields gets a comment that says the ending matters. Whether any other text is written into stored data still has to be checked among the callers; if one turns up, it belongs in the same exclusion.

The form of the mark matters a little too. Square brackets and underscores mean nothing to NLS.bind, which looks for braces and quotes, so a text with numbered placeholders still binds correctly with the key in front. There is no ampersand in a key, so a mnemonic in a button label stays where it is. Labels do get wider, and some may be cut off on screen, which I accept for a review mode that is off by default.

The pass must touch the message fields and nothing else. I use the same shape that NLS fills: public, static, not final, and of type String. The private constants for the bundle name, the property name and the excluded ending are final, so they fall outside it, as would any private helper field that a tool puts into the class. Reading the declared fields by reflection also means that a new message needs no extra registration.

Field.set declares IllegalAccessException, so the code has to deal with it. The class is setting its own public, non-final fields, so I do not expect the exception to occur. If it ever does, leaving that one text unmarked is the right outcome: a review aid must not make the class fail to initialize and take the dialogs down with it. I catch it per field, so the remaining texts are still marked.

The comments need care as well. The class comment says it holds text only and does no formatting, which is no longer the whole truth once keys can be put in front, so it has to name this one exception. The overview at the top should mention the property too, since that is where someone looks for how the texts get their values. The statement that fields are filled before any caller sees them stays true, because marking runs inside the same initializer.

A test should pin four cases: no property leaves a field equal to its bundle entry; true puts the bracketed key and a space before it; a group name marks that group and leaves another alone; and the two build label prefixes are plain even under true. Because initialization happens once per class loader, each case needs a fresh loader or its own virtual machine, with the property set before the class is first used. Setting it afterwards must have no effect, and that is worth a check too.

@@ -6,17 +6,38 @@
  * every field from the properties entry whose key equals the field name. Loading happens once,
  * when the class is first used, so callers need no setup call and never see the fields before they
  * are filled.
+ *
+ * For translation review, the system property build.ui.nls.showKeys puts the key in front of each
+ * loaded text, so a reviewer can tell which properties entry a text on screen comes from. It is
+ * read once, together with the texts; setting it later has no effect.
  */
 package com.ibm.teamz.internal.build.ui.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds text only and does no formatting. Field names are the bundle keys, so a field's exact
  * spelling and case must stay in step with its key in the properties file; renaming either side
- * alone leaves the two unmatched.
+ * alone leaves the two unmatched. The one exception to holding the plain text is key marking, which
+ * is off unless the build.ui.nls.showKeys system property is set.
  */
 public class Messages extends NLS {
+    /**
+     * System property that turns on key marking. The value "true", or no value at all, marks every
+     * text. Any other value is taken as the start of a key, so "BuildableSubsetSelectionDialog"
+     * marks that group alone. When the property is not set, the texts stay as loaded.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "build.ui.nls.showKeys"; //$NON-NLS-1$
+
+    /**
+     * Keys with this ending are never marked. Their text goes in front of a build label, which can
+     * outlive the session in which the keys are shown.
+     */
+    private static final String UNMARKED_KEY_ENDING = "_BUILD_LABEL_PREFIX"; //$NON-NLS-1$
+
     /**
      * NLS resolves this base name as messages.properties in the
      * com/ibm/teamz/internal/build/ui/nls package, and a locale-suffixed file such as
@@ -299,6 +320,10 @@
 
     public static String BuildDefMigrationMessage_BUTTON_CONTINUE;
 
+    /**
+     * This text goes in front of a build label, so key marking skips it. The skip depends on the
+     * _BUILD_LABEL_PREFIX ending of the name; keep that ending if the key is renamed.
+     */
     public static String BuildDefMigration_MIGRATION_BUILD_LABEL_PREFIX;
 
     public static String BuildDefMigration_MIGRATION_MONITOR;
@@ -361,6 +386,10 @@
 
     public static String EnterpriseRequestBuildDialog_PREVIEW_BUILD_DESCRIPTION;
 
+    /**
+     * Also goes in front of a build label, and is skipped by key marking because of the same
+     * _BUILD_LABEL_PREFIX ending.
+     */
     public static String EnterpriseRequestBuildDialog_PREVIEW_BUILD_LABEL_PREFIX;
 
     /**
@@ -497,7 +526,50 @@
         // filled before any caller can read it. If a field has no matching key, NLS does not leave
         // it null; it fills the field with a missing-message text instead.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // Marking has to follow the load, and it stays in this initializer so that no caller can
+        // read a text before its key is in place.
+        markTextsWithKeys(System.getProperty(SHOW_KEYS_PROPERTY));
         new Messages();
+    }
+
+    /**
+     * Puts the key, in square brackets, in front of each loaded text that the scope covers. The
+     * brackets have no meaning to NLS.bind, so texts with placeholders can still be bound.
+     *
+     * @param scope the value of the system property, or null when it is not set
+     */
+    private static void markTextsWithKeys(String scope) {
+        if (scope == null) {
+            return;
+        }
+        // An empty value needs no case of its own: every key starts with it, so all are marked.
+        String keyStart = scope.trim();
+        boolean markAll = Boolean.parseBoolean(keyStart);
+        for (Field field : Messages.class.getDeclaredFields()) {
+            String key = field.getName();
+            if (!isMarkable(field) || !(markAll || key.startsWith(keyStart))) {
+                continue;
+            }
+            try {
+                field.set(null, "[" + key + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (IllegalAccessException e) {
+                // The text keeps its loaded value. A review aid must not stop the class from
+                // being initialized.
+            }
+        }
+    }
+
+    /**
+     * Accepts the fields that NLS fills (public, static, not final), except those whose text goes
+     * in front of a build label. The private constants of this class are final and so fall outside.
+     */
+    private static boolean isMarkable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.getName().endsWith(UNMARKED_KEY_ENDING);
     }
 
     /**
